The feedback question list lets a traveller tick as many questions as they like. A screen that wants only the top few reasons has no way to say so, and every extra tick also sends more rating events to analytics.

Let the hosting screen set an optional maximum. Once it is reached, unticked rows should look unavailable, and tapping one should select nothing and send no events, but the screen should be told so it can explain. Unticking a question frees a place. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The adapter takes only a context and a list of questions, so nothing in its construction can restrict how much the user selects. In toggleSelection, the first decision made after the tick view is found is whether the flag at the tapped position is already true. If it is, the flag is cleared, and otherwise the question becomes selected. No step asks how many questions are selected already, so the number is bounded only by the length of the list.

The analytics loop makes this more noticeable. It walks the whole of selectedIds and calls trackEvent once per entry on every tap. Selecting a third question sends three events, selecting a fourth sends four more, and so on. A screen that only wants a few reasons therefore gets a growing stream of events as well as a long answer.

I want the maximum to be a constructor option, because it is a property of the list a screen builds and should hold from the first bind. It defaults to NO_LIMIT, and a second optional parameter, onLimitReached, lets the screen react to a refused tap. ABTripsHireBusFeedbackActivity constructs the adapter with just itself and filteredQuestions, and that call still compiles and gets an unlimited list. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

The screen could instead police the limit itself, but the adapter writes the flags and ids directly from the click, so the screen would have to undo a selection after it has been made and after its events have been sent. Refusing the tap inside toggleSelection, before the flag changes, avoids both. The early return also skips the trackEvent loop, which is right because a refused tap changes nothing worth reporting.

For the count I use checkedFlags rather than the size of selectedIds. The flags drive the ticks, so counting them means the limit always agrees with what the user sees, even if the id list ever holds duplicates. I count only over the indices of questions, so spare entries at the end of the flags would not be included. When the maximum is NO_LIMIT, isLimitReached returns false before it reads any flag. That matters because an unlimited list should not start reading flags for rows it is not binding.

Take five questions with a maximum of 3, where positions 0, 1 and 2 are ticked and the user taps position 4. Under the present code the flag at 4 becomes true, its id joins the other three, and four events go out. Under the new code isLimitReached counts 3, the flag at 4 is false, onLimitReached receives 3 and the function returns. If the user then taps position 1, the flag there is true, so the refusal does not apply. The question is cleared, the count falls to 2, and a tap on position 4 is accepted.

Refusal alone would feel like a broken row, so getView also dims each unselected row while the list is full. The alpha goes on itemLayout, which holds the row, and ticked rows stay at full strength because they can still be tapped. I assign alpha on every bind in both directions, since a recycled view would otherwise carry its dimming over to another question. This does set alpha to 1f in the unlimited case too, which is harmless as long as the row layout declares no alpha of its own; it probably does not, but that is worth checking.

Dimming depends on the total, so one tap can change the look of rows other than the tapped one. I compare isLimitReached before and after the toggle and call notifyDataSetChanged only when the answer differs. Going from two ticks to three under a maximum of 3 rebinds the rows, as does going back from three to two, while going from one to two does not. With no maximum the answer is false both times, so no extra rebind happens.

Two edge cases need a decision. A maximum of zero or less would produce a list in which nothing can ever be selected, which is almost certainly a mistake by the caller, so the constructor rejects it with require. If the screen starts with more flags set than the maximum allows, I leave them alone: the comparison uses >=, so the list counts as full, ticked rows can still be cleared, and new ones are accepted only once the count drops below the maximum.

A test should pin down that a refused tap leaves both the flags and the ids unchanged, sends no event, and calls onLimitReached once with the maximum. It should also check that clearing one question restores the others to full alpha after a rebind, that a maximum of 0 throws IllegalArgumentException, and that the two-argument constructor still lets every question be selected. The header and the comments on toggleSelection and its reporting loop also need small corrections, because a tap no longer always flips a flag or reports the ids.

@@ -5,6 +5,8 @@
  * of each selected question. getView binds a row and wires its click to toggleSelection, which
  * updates both activity fields, the tick and analytics. The context must be that activity and
  * checkedFlags must hold an entry for every question, or the casts and indexing throw.
+ * An optional maxSelections caps how many questions can be selected at once. At the cap the
+ * unselected rows are dimmed and their taps are refused until a selected one is cleared.
  */
 package com.zensavel.mobile.hireBus.adapter
 
@@ -27,7 +29,18 @@
 import java.util.ArrayList
 
 @StabilityInferred(parameters = 0)
-class ABHireBusFeebBackGridAdapter(mContext: Context, feedBackQuestions: ArrayList<ABHireBusFeedbackQuestions>?) : BaseAdapter() {
+class ABHireBusFeebBackGridAdapter @JvmOverloads constructor(
+    mContext: Context,
+    feedBackQuestions: ArrayList<ABHireBusFeedbackQuestions>?,
+    // How many questions may be selected at once; NO_LIMIT leaves the choice unrestricted
+    private val maxSelections: Int = NO_LIMIT,
+    // Receives the cap when a tap is refused because of it, so the host can explain why
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseAdapter() {
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1" }
+    }
 
     private val context: Context = mContext
     /**
@@ -89,7 +102,22 @@
         } else {
             holder!!.tickImageView!!.visibility = View.GONE
         }
+
+        // Alpha is set on every bind, so a recycled row does not keep the dimming of the question
+        // it showed before.
+        val isChecked = (context as ABTripsHireBusFeedbackActivity).checkedFlags!![position]
+        holder!!.itemLayout!!.alpha = if (isChecked || !isLimitReached()) 1f else DIMMED_ALPHA
         return convertView
+    }
+
+    // Counts the flags rather than selectedIds, because the flags drive the ticks the user sees.
+    // Without a cap no flag is read at all.
+    private fun isLimitReached(): Boolean {
+        if (maxSelections == NO_LIMIT) {
+            return false
+        }
+        val checkedFlags = (context as ABTripsHireBusFeedbackActivity).checkedFlags!!
+        return questions!!.indices.count { checkedFlags[it] } >= maxSelections
     }
 
     @StabilityInferred(parameters = 0)
@@ -100,7 +128,15 @@
     }
 
     companion object {
-        // Flips the question's checked flag and keeps the activity's selected id list in sync
+        /**
+         * Value of maxSelections that lets every question be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Flips the question's checked flag and keeps the activity's selected id list in sync,
+        // unless that would select more questions than maxSelections allows
         private fun toggleSelection(adapter: ABHireBusFeebBackGridAdapter, view: View) {
             // A view without a tag is ignored; otherwise its tag is parsed back to the position
             // with toString().toInt(), and the tick is taken to be the layout's second child,
@@ -110,6 +146,12 @@
                 val feebBackId = adapter.questions!![position].feedback_id
                 val layout = view as LinearLayout
                 val tickImageView = layout.getChildAt(1) as ImageView
+                val wasLimitReached = adapter.isLimitReached()
+                // At the cap only selected questions react, so that one can be cleared
+                if (wasLimitReached && !(adapter.context as ABTripsHireBusFeedbackActivity).checkedFlags!![position]) {
+                    adapter.onLimitReached?.invoke(adapter.maxSelections)
+                    return
+                }
                 if ((adapter.context as ABTripsHireBusFeedbackActivity).checkedFlags!![position]) {
                     (adapter.context as ABTripsHireBusFeedbackActivity).checkedFlags!![position] =
                         false
@@ -138,8 +180,12 @@
 
 
                 }
-                // Every currently selected id is reported on each tap, not only the toggled one:
-                // with two already chosen, selecting a third sends three events.
+                // Reaching or leaving the cap changes the dimming of the other rows
+                if (adapter.isLimitReached() != wasLimitReached) {
+                    adapter.notifyDataSetChanged()
+                }
+                // Every currently selected id is reported on each accepted tap, not only the
+                // toggled one: with two already chosen, selecting a third sends three events.
                 for (s in (adapter.context as ABTripsHireBusFeedbackActivity).selectedIds!!) {
                     adapter.utils!!.trackEvent("RATING SELECTED:", s)
                 }
